When the home screen layout is missing more than one of the children that the binding needs, binding fails on the first one only. The exception names a single resource, and the remaining lookups never run. A layout variant that has drifted therefore has to be fixed and rerun once per absent view. Binding should check all five children and report every absent one in one exception, in lookup order. When exactly one child is missing, the message should stay word for word as it is today. A successful bind must return the same binding as now.

Today bind sets id before each lookup and leaves the labelled missingId block as soon as one lookup returns null. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the early exit, nothing is known about the children after the first absent one. The comment above the block says so directly: with indicator present and postVacancyButton absent, only postVacancyButton is reported and the three later lookups are skipped.

For a single missing view this is enough. When several are missing, which is likely for a layout variant or a renamed id, each run reveals one more problem. The exception is the only diagnostic bind produces, so it should carry the full picture.

The fix is to stop using control flow to remember which lookup failed. I want to record every failure and decide at the end. I will have each lookup go through a small helper that takes the root, the id and a list of names. The helper calls ViewBindings.findChildViewById the same way the file already does, and when the result is null it appends rootView.getResources().getResourceName(id) to the list. After all five lookups, a non-empty list means bind throws. The labelled block and the shared id variable then have no purpose, and they go.

I considered keeping the labelled block and just collecting names, but the block exists only to jump past the constructor call. Once every lookup runs regardless, a plain sequence followed by an isEmpty check says the same thing more directly. I also considered leaving a boolean flag per child and building the message from the flags. That repeats each id twice, and it spreads what the helper can do in one place.

Casting needs care. Today each child is cast as soon as it is found. If the casts stay next to the lookups, running every lookup changes which exception wins. Suppose postVacancyButton is absent and a later id belongs to a view of the wrong type. Today the NullPointerException for postVacancyButton is thrown and the later cast never happens. With eager casts, the later ClassCastException would escape first. So the helper returns a plain View, and the casts to CircleIndicator, Button, TextView and DynamicHeightAutoViewPager move into the constructor call beside the LinearLayout cast, after the missing check. The TextView cast for signInButton stays as it is. The field comment that says any TextView subclass satisfies bind therefore remains true.

Deferring the casts leaves one ordering difference, and I accept it because it follows from the task. Today, if an early child such as indicator has the wrong type and a later child is absent, the ClassCastException is thrown before the later lookup runs. Now the absence is found first and reported as a NullPointerException. Absence being reported ahead of type mismatches is a consistent rule, and I will state it in a comment beside the casts. When all children are present, the casts and the resulting exceptions behave as before, except that the LinearLayout cast now runs first, so a root that is not a LinearLayout fails before any child cast.

The message must stay exactly as it is for the common case. With one name in the list, I build "Missing required view with ID: ".concat(name), the same expression as now. With two or more names, the text is "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level the app may target. The exception type stays NullPointerException in both cases, so any caller that catches it sees no difference.

Take the example from the existing comment and add a second gap: indicator present, postVacancyButton absent, searchJobButton present, signInBtn absent, viewpager present. The current lines throw "Missing required view with ID: " plus the name of ResourceIds.postVacancyButton, and the lookups for searchJobButton, signInBtn and viewpager never run. The new lines perform all five lookups and throw "Missing required views with IDs: " plus the name of ResourceIds.postVacancyButton, then ", ", then the name of ResourceIds.signInBtn. With only viewpager absent, both versions throw "Missing required view with ID: " plus the name of ResourceIds.viewpager, character for character.

The helper calls getResourceName only for absent children, as the current code does only for the first absent one. An id that cannot be resolved to a name still surfaces the same resource lookup exception, now possibly for a later child as well. The comment about signInBtn mapping to the signInButton field still applies and stays beside that lookup. The header comment at the top of the file says bind returns a binding only if all children are present. That remains true, but I will extend it to say that otherwise every absent child is named. The comment inside bind that describes the first-absent-child behaviour becomes false, so I will replace it with one describing the new reporting order.

Nothing outside bind needs to move. Both inflate overloads still pass the inflated view to bind. IntroActivity calls inflate, getRoot and the public fields indicator, postVacancyButton, searchJobButton, signInButton and viewPager. None of their names or types change, and the constructor keeps its signature. The new helpers are private static. The only new imports are java.util.ArrayList and java.util.List, placed in their own group after the existing ones.

A test should pin down three things. First, a layout missing two children throws a NullPointerException whose message names both, in lookup order, under the plural wording. Second, a layout missing exactly one child still yields the old singular message unchanged. Third, a layout with every child present binds successfully and exposes the same views in the same fields. A fourth case is worth adding: an absent child together with a wrong-typed child reports the absence, which fixes the new ordering rule in place.

@@ -2,7 +2,7 @@
  * Binds the home screen layout under a LinearLayout root: a CircleIndicator, a
  * DynamicHeightAutoViewPager, two buttons and a sign-in text view. inflate creates the views and
  * passes them to bind. bind resolves the five children in a fixed order and returns a binding only
- * if all are present.
+ * if all are present; otherwise it names every absent child in one exception.
  */
 package app.ui.binding2;
 
@@ -20,6 +20,9 @@
 
 import com.bellalor.core.ui.widget.CircleIndicator;
 import com.bellalor.core.ui.widget.DynamicHeightAutoViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeScreenBinding {
   private final LinearLayout rootView;
@@ -54,49 +57,26 @@
   }
 
   public static HomeScreenBinding bind(View rootView) {
-    int id;
-    // Each lookup sets id first and breaks on null, so the exception after the block always
-    // reports the first absent child. With indicator present and postVacancyButton absent, the
-    // name of ResourceIds.postVacancyButton is reported and the three later lookups are skipped.
-    missingId: {
-      id = ResourceIds.indicator;
-      CircleIndicator indicator = (CircleIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // Every lookup runs whatever the earlier ones found, and the name of each absent child is
+    // collected in lookup order. With indicator present and both postVacancyButton and signInBtn
+    // absent, the exception names ResourceIds.postVacancyButton and then ResourceIds.signInBtn.
+    List<String> missingIds = new ArrayList<>();
+    View indicator = findRequired(rootView, ResourceIds.indicator, missingIds);
+    View postVacancyButton = findRequired(rootView, ResourceIds.postVacancyButton, missingIds);
+    View searchJobButton = findRequired(rootView, ResourceIds.searchJobButton, missingIds);
+    // The resource id is signInBtn while the field is signInButton; bind and the constructor map
+    // one to the other.
+    View signInButton = findRequired(rootView, ResourceIds.signInBtn, missingIds);
+    View viewPager = findRequired(rootView, ResourceIds.viewpager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(missingIds));
+    }
 
-      id = ResourceIds.postVacancyButton;
-      Button postVacancyButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (postVacancyButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.searchJobButton;
-      Button searchJobButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (searchJobButton == null) {
-        break missingId;
-      }
-
-      // The resource id is signInBtn while the field is signInButton; bind and the constructor map
-      // one to the other.
-      id = ResourceIds.signInBtn;
-      TextView signInButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (signInButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.viewpager;
-      DynamicHeightAutoViewPager viewPager =
-          (DynamicHeightAutoViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new HomeScreenBinding((LinearLayout) rootView, indicator, postVacancyButton,
-          searchJobButton, signInButton, viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts come only after every child is known to be present, so an absent child is
+    // reported before a present child of the wrong type.
+    return new HomeScreenBinding((LinearLayout) rootView, (CircleIndicator) indicator,
+        (Button) postVacancyButton, (Button) searchJobButton, (TextView) signInButton,
+        (DynamicHeightAutoViewPager) viewPager);
   }
 
   public static HomeScreenBinding inflate(LayoutInflater inflater) {
@@ -113,4 +93,27 @@
     }
     return HomeScreenBinding.bind(view);
   }
+
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static String missingIdsMessage(List<String> missingIds) {
+    // A single absent child keeps the singular message word for word.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
